After the open button in the red packet dialog is tapped, there is a two-second wait before the opening goes through, and nothing manages it. Rotating the screen during the wait brings up a fresh dialog with a tappable button, while the opening fires against the discarded dialog. Closing the dialog does not stop it either.

A configuration change should carry the opening over: the button stays disabled, any unfinished flip plays out, and the opening happens once, after the time that was left. If the dialog goes away for any other reason during the wait, the opening should be called off.

Tapping the open control starts a 1500 ms flip, turns off clicks on the button and posts a `RunnableAdapter` with a 2000 ms delay. The handler is a local variable in the click branch, and so is the adapter. Once the branch returns, the dialog has no way to ask whether an opening is under way, how long it has left, or to stop it.

The adapter is built with `this`, so the posted task stays tied to the dialog instance that was tapped. A configuration change normally replaces that instance. The main looper does not care about this: it keeps the task and runs it two seconds after the tap, against a dialog whose view has been torn down. What the adapter does there still has to be checked, but it takes the dialog as an argument, so it probably uses it or its activity, and neither is in good shape by then.

The replacement dialog has the opposite problem. The only sign that an opening has begun is the clickable flag on the old button, and `onCreateView` registers the click listener on the new button with no regard for the earlier tap. The user sees an idle, tappable button, and tapping it starts a second opening while the first is still queued. The existing comment says clicks are disabled precisely to prevent a second delayed task, so rotation defeats a rule the dialog already means to keep.

Take a rotation 600 ms after the tap. Today the old dialog's task still fires at 2000 ms, and the new dialog shows a live button with no flip. With the new code the old dialog stores 1400 ms, the new one disables its button, plays a 900 ms flip and runs the opening 1400 ms after its view is built. The 900 comes from taking the 500 ms gap between flip and opening off the 1400.

Take another rotation 1700 ms after the tap. The remaining time is 300 ms, and subtracting the same 500 ms gives minus 200, which means the flip was already over. The new dialog then shows a still, disabled button and runs the opening after 300 ms. Replaying a full flip there would be wrong, because the opening would cut into it.

So the wait has to belong to the dialog. I keep one main-thread handler in a field, along with the pending task and the uptime at which it is due. The task clears its own field before running the adapter, so a non-null `pendingOpen` means exactly that the opening has not happened yet. Comparing the due time with the clock alone would not say that reliably, since a busy main thread can run a task late. For the same reason the saved remainder is clamped at zero: an overdue task that has not run is still owed.

I store the remaining time and not the due time. The new dialog can simply hand the number to `scheduleOpen`, and the time spent rebuilding the screen does not eat into the wait. `SystemClock.uptimeMillis()` is the right clock to measure with, because `postDelayed` counts on the same one, and a change to the wall clock cannot disturb it.

Saving only happens when the activity reports that it is changing configurations. State is also saved when the app merely goes to the background, and there the dialog may live on and finish the opening after the save. If the process were killed later, a restored dialog would find a stale remainder and open the packet a second time without anyone tapping. Restricting the save avoids that. The cost is that a dialog destroyed by the system for other reasons comes back with an idle button, which is what a rebuilt dialog shows today anyway.

Calling the task off belongs in `onDestroyView`. Closing, rotation and any other teardown of the view all pass through it, so one place covers them, and `removeCallbacks` ignores a null task when nothing is pending. On rotation the state is saved before the view is destroyed, so clearing the field there loses nothing. Cancelling only in the close branch would leave rotation broken. The visible consequence is that tapping open and then close within two seconds now abandons the opening, where today the queued task still runs after the dialog is gone. I think closing should mean that, and it is a deliberate change of behaviour. Retaining the fragment instance across rotation is another route, but the view and its animation would still need rebuilding, and the close case would remain.

Two ordering details matter when resuming. `setOnClickListener` makes a view clickable, so `setClickable(false)` has to come after the listener is registered or it is silently undone. And `FlipAnimation` needs the button's centre, but inside `onCreateView` the button has not been laid out and reports zero width and height, which would make it turn around its corner. Posting the flip on the button delays it until after the first layout. It therefore starts slightly later than the countdown, and the 500 ms gap should normally absorb that.

For an uninterrupted tap nothing should look different: the same centre calculation, the same 1500 ms flip, the same disabled button and the same adapter with the same arguments after 2000 ms. Both durations become constants because the resume calculation needs their difference. `GiftPanelAction` creates the dialog with the no-argument constructor, and that keeps working since the new state is initialised in the fields. The class comment has to mention the carried-over wait and what closing now does.

A test should pin down four cases with a controlled main looper. An undisturbed tap runs the opening once at 2000 ms. Recreation at 600 ms leaves the button unclickable and runs the opening once, from the new dialog, 1400 ms after it is built. Closing at 600 ms means it never runs. A state save without a configuration change stores no remainder, so a dialog rebuilt from it starts with a tappable button.

@@ -3,7 +3,9 @@
  * wrap-content window with a transparent background. It then reads a RedenvelopeInfoRspSeed from
  * the "attachment" argument and fills in the avatar, nick and gender badge from it. Tapping the
  * open control plays a 1.5 s flip on it, disables it, and posts a RunnableAdapter to the main
- * thread after 2 s. Tapping the close control dismisses the dialog.
+ * thread after 2 s. If a configuration change recreates the dialog during that wait, the new
+ * dialog carries on with the time that was left. Tapping the close control dismisses the dialog,
+ * which calls off a wait that is still running.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,17 @@
     public RelativeLayout closeButton;
     public RedenvelopeInfoRspSeed redEnvelopeInfo;
 
+    private static final long FLIP_DURATION_MS = 1500L;
+    // 500 ms longer than the flip, so the opening runs after the flip has finished.
+    private static final long OPEN_DELAY_MS = 2000L;
+    private static final String STATE_OPEN_REMAINING = "open_remaining";
+
+    private final Handler openHandler = new Handler(Looper.getMainLooper());
+    // Non-null only between the tap on the open control and the moment the opening runs.
+    private Runnable pendingOpen;
+    // Uptime in milliseconds at which pendingOpen is due.
+    private long openDueAt;
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -41,28 +55,53 @@
             // openButton is assigned in onCreateView, so this handler relies on the view having
             // been created first.
             ImageView ivOpen = openButton;
-            // Gives FlipAnimation the button's centre point; for example, a 200 by 120 px button
-            // yields 100 and 60.
-            float halfWidth = ivOpen.getWidth() / 2.0F;
-            float halfHeight = ivOpen.getHeight() / 2.0F;
-            Animation flipAnimation = new FlipAnimation(halfWidth, halfHeight);
-            long duration = 1500L;
-            flipAnimation.setDuration(duration);
-            ivOpen.startAnimation(flipAnimation);
+            startFlip(FLIP_DURATION_MS);
             // Disabling clicks stops a second tap from restarting the flip and posting the delayed
             // task a second time.
             ivOpen.setClickable(false);
-            Looper mainLooper = Looper.getMainLooper();
-            Handler handler = new Handler(mainLooper);
-            RunnableAdapter adapter = new RunnableAdapter(this, 1);
-            // The 2000 ms delay is 500 ms longer than the 1500 ms animation, so the posted task
-            // runs after the flip has finished.
-            handler.postDelayed(adapter, 2000L);
+            scheduleOpen(OPEN_DELAY_MS);
             return;
         } else if (id == R.id.iv_close) {
             Log.e("close=========>>", "close");
             dismiss();
             return;
+        }
+    }
+
+    private void startFlip(long duration) {
+        // Gives FlipAnimation the button's centre point; for example, a 200 by 120 px button
+        // yields 100 and 60.
+        float halfWidth = openButton.getWidth() / 2.0F;
+        float halfHeight = openButton.getHeight() / 2.0F;
+        Animation flipAnimation = new FlipAnimation(halfWidth, halfHeight);
+        flipAnimation.setDuration(duration);
+        openButton.startAnimation(flipAnimation);
+    }
+
+    private void scheduleOpen(long delay) {
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                pendingOpen = null;
+                new RunnableAdapter(RedPacketDialog.this, 1).run();
+            }
+        };
+        openDueAt = SystemClock.uptimeMillis() + delay;
+        openHandler.postDelayed(pendingOpen, delay);
+    }
+
+    private void resumeOpen(long remaining) {
+        openButton.setClickable(false);
+        scheduleOpen(remaining);
+        final long flipRemaining = remaining - (OPEN_DELAY_MS - FLIP_DURATION_MS);
+        if (flipRemaining > 0L) {
+            // The button has no size before its first layout, so the flip waits for that.
+            openButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    startFlip(flipRemaining);
+                }
+            });
         }
     }
 
@@ -100,6 +139,10 @@
         ImageView openView = openButton;
         rlClose.setOnClickListener(this);
         openView.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so a resumed wait must disable it after.
+        if (bundle != null && bundle.containsKey(STATE_OPEN_REMAINING)) {
+            resumeOpen(bundle.getLong(STATE_OPEN_REMAINING));
+        }
         setCancelable(false);
         // ic_default_avatar_circle is handed to the loader alongside the avatar URL and the target
         // view.
@@ -118,4 +161,22 @@
                 redEnvelopeInfo.getGender());
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In the background this dialog may still finish the opening after the save, so the wait
+        // is only handed on when a configuration change is about to replace the dialog.
+        if (pendingOpen != null && getActivity().isChangingConfigurations()) {
+            long remaining = openDueAt - SystemClock.uptimeMillis();
+            outState.putLong(STATE_OPEN_REMAINING, Math.max(0L, remaining));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        openHandler.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        super.onDestroyView();
+    }
 }
